Rotating the phone or any other configuration change on the sent-record details screen throws away everything already loaded. The receiver list disappears and a new details request goes out for the same message. The scroll position in the message body and in the receiver list is reset, and the screen forgets which receiver-list mode the loaded details chose. The screen should come back as the user left it: same receivers, same mode, same scroll positions, and no extra network call. If the details had not arrived yet, it should simply load them again.

Today the activity saves nothing across a recreate. `onCreate` reads the `MsgPublicDto` from the "data" extra, then calls `initViews`, `bindListeners` and `loadDetails` unconditionally. `loadDetails` starts a `MsgSendLogDetailTask` whenever `detailTask` is null, and it always is null in a fresh instance. So after a rotation the new activity fires the same request again, shows the progress bar again, and leaves `receiverText` empty until the response arrives.

The receiver list is not the only thing lost. The handler sets the public `position` field from `lengthFlag` of the first returned item, and the scroll touch listener branches on `position == 1`. A recreated activity starts with `position = -1`, so until the repeat request returns, touches on the receiver scroll view follow the other path. The message body is a `TextView` with `ScrollingMovementMethod`, so a long note the user had scrolled into also jumps back to the top.

Take an example. The handler has set `position` to 1, the user has scrolled the note to 240 px and the receiver list to 600 px, and then rotates. Under the present lines the new instance shows the header and the note at offset 0 and the receiver area with its progress bar. It starts a second `MsgSendLogDetailTask` for `msg.id` and has `position == -1` until that task's handler runs. Under the new lines the recreated screen sets `position` back to 1 and puts the saved receiver text back into `receiverText`. It restores the visibilities of the receiver text and the progress bar, then scrolls the receiver list to 600 px and the note to 240 px, or to the largest offset the new layout allows. No task is started.

What decides whether there is anything worth restoring? The only marker the activity itself holds is `position`, which starts at -1 and is, as far as I know, written only by the details handler when a result comes in. I treat `position != -1` as "details have been loaded". That is probably right as long as `lengthFlag` never arrives as -1 itself. If it ever did, the worst outcome is one extra request on rotation, which is today's behaviour. When `position` is still -1 at save time, the request was still in flight or had failed. Then nothing about the details is saved, and the new instance calls `loadDetails` as before.

I considered keeping the running task alive across the recreate, for example as a retained non-configuration object. That would tie the task to a dead activity, because it was built with `this` and with a handler holding the old activity. The handler would then write into views that are no longer on screen. Re-fetching is simpler and correct when nothing has loaded yet. Restoring from the saved bundle is cheaper when something has. Neither path touches `MsgSendLogDetailTask` or the handler, so their contracts stay as they are.

What gets saved is only what the handler produced plus what the user changed. That means the `receiverText` content as a `CharSequence`, `position`, the visibilities of `receiverText` and `progressBar`, and the scroll offsets of `receiverScroll` and `contentText`. Visibilities are saved as they are instead of being forced, because I do not want to guess how the handler leaves those two views after a result. Whatever state it left them in is what comes back. The header, the note and the status line are rebuilt from `msg` by `initViews` anyway, so they need nothing.

I also store `String.valueOf(msg.id)` and compare it on restore. A recreate delivers the same intent, so this normally matches. The check is there so a bundle can never paint one message's receivers under another message's header. Comparing string forms avoids depending on the exact type of `id`.

Ordering in `onCreate` matters. `initViews` must still run first, because it finds `receiverText`, `receiverScroll`, `progressBar` and `contentText`, and builds the dialog that `bindListeners` uses. Restoring comes after both. The choice between restoring and loading becomes "try to restore, and if that fails call `loadDetails`". `loadDetails` keeps its own guard and comment, which stay true: the first call starts a task, later calls do nothing. When the details are restored, `detailTask` stays null and the progress dialog is never involved.

Scroll offsets cannot be applied at once, because the views have not been laid out when `onCreate` runs. So both restores go through `post`. For the receiver `ScrollView`, `scrollTo` clamps to its content by itself. For the note `TextView` it does not. After a rotation the text wraps differently and the old offset can lie past the end of the text, so I clamp against the view's `Layout` height minus the visible height between the paddings. This needs an import of `android.text.Layout`. If the layout is still null when the runnable runs, I leave the note at the top rather than guess. Offsets of 0 or less skip the post entirely. With the 240 px example, if the rotated layout only leaves 180 px of overflow, the note ends at 180.

The note's scroll offset is saved whenever `msg` is present, independent of whether details loaded. That position belongs to the user, not to the request. When `msg` is null, `onCreate` returns before `initViews`, so `contentText` and the other views are null. `onSaveInstanceState` therefore returns immediately in that case, after calling `super`, so the framework still saves its own state.

Edge cases I want covered. If the user rotates while the request is still running, `position` is -1, only the note offset is saved, and the new instance loads again. If the user rotates after a failure, it is the same: the request is retried, which is arguably better than today because a rotation acts as a retry. The same holds for a process death with the activity restored from the bundle. The receivers come back without a network call, and the touch listener sees the same `position` it saw before. If the bundle is somehow missing the receiver text, the restore declines and falls back to loading.

The class comment at the top says `onCreate` runs `initViews`, `bindListeners` and `loadDetails` in that order. That stops being true, so it needs to describe the restore-or-load choice and what is kept across a recreate. The comment above the call sequence in `onCreate` needs the same correction. The `position` field gets a short doc comment saying that -1 means no details have arrived. It stays public with the same name and default, since the handler writes it and the touch listener reads it.

A test should pin down several things. Recreating the activity after the handler has set `position` to a non-negative value must start no `MsgSendLogDetailTask` and must show the same receiver text. Recreating before any result must start exactly one new task. The restored `position` must equal the saved one, so the touch listener's `position == 1` branch behaves as before the rotation. A note scroll offset larger than the new layout allows must end up at the maximum, not past it. Finally, a bundle carrying a different message id must be ignored, which leads to a fresh load.

@@ -1,6 +1,9 @@
 /*
  * Shows the details of one sent message. onCreate reads a serialized MsgPublicDto from the "data"
- * extra and, if it is present, runs initViews, bindListeners and loadDetails in that order.
+ * extra and, if it is present, runs initViews and bindListeners, then either restores details saved
+ * by onSaveInstanceState for the same message or, when there are none, calls loadDetails.
+ * Across a recreate the receiver text, position, receiver and progress visibilities and the scroll
+ * offsets of the receiver list and the message body are kept, so no second request is sent.
  * initViews writes a header with the message kind and time, the body and the record's status
  * string, and builds a cancelable progress dialog. loadDetails starts one MsgSendLogDetailTask for
  * msg.id, whose outcome goes to a SendRecordDetailsHandler built on this activity; the layout
@@ -9,6 +12,7 @@
 package com.torbelor.zwy.module.sms;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,41 @@
 public class SendRecordDetailsActivity extends BaseActivity {
 
     /**
+     * 状态保存Key：信息ID
+     */
+    private static final String STATE_MSG_ID = "state_msg_id";
+
+    /**
+     * 状态保存Key：接收人列表内容
+     */
+    private static final String STATE_RECEIVERS = "state_receivers";
+
+    /**
+     * 状态保存Key：接收人列表模式
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * 状态保存Key：接收人列表可见性
+     */
+    private static final String STATE_RECEIVER_VISIBILITY = "state_receiver_visibility";
+
+    /**
+     * 状态保存Key：进度条可见性
+     */
+    private static final String STATE_PROGRESS_VISIBILITY = "state_progress_visibility";
+
+    /**
+     * 状态保存Key：接收人列表滚动位置
+     */
+    private static final String STATE_RECEIVER_SCROLL_Y = "state_receiver_scroll_y";
+
+    /**
+     * 状态保存Key：内容滚动位置
+     */
+    private static final String STATE_CONTENT_SCROLL_Y = "state_content_scroll_y";
+
+    /**
      * App实例
      */
     private GlobalApp globalApp;
@@ -93,6 +132,9 @@
      */
     private MsgPublicDto msg;
 
+    /**
+     * 接收人列表模式，由详情结果设置；-1表示详情尚未返回
+     */
     public int position = -1;
 
     /**
@@ -110,6 +152,68 @@
             detailTask = new MsgSendLogDetailTask(this, app, new SendRecordDetailsHandler(this));
             detailTask.execute(new Object[]{msg.id});
         }
+    }
+
+    /**
+     * 恢复重建前已加载的详情
+     *
+     * @param savedInstanceState 保存的状态
+     * @return 是否恢复成功，失败时需重新请求
+     */
+    private boolean restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // 只恢复同一条信息的详情
+        String savedId = savedInstanceState.getString(STATE_MSG_ID);
+        if (savedId == null || !savedId.equals(String.valueOf(msg.id))) {
+            return false;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        CharSequence receivers = savedInstanceState.getCharSequence(STATE_RECEIVERS);
+        if (savedPosition == -1 || receivers == null) {
+            return false;
+        }
+        position = savedPosition;
+        receiverText.setText(receivers);
+        receiverText.setVisibility(savedInstanceState.getInt(STATE_RECEIVER_VISIBILITY, View.VISIBLE));
+        progressBar.setVisibility(savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY, View.GONE));
+        final int receiverScrollY = savedInstanceState.getInt(STATE_RECEIVER_SCROLL_Y, 0);
+        if (receiverScrollY > 0) {
+            // 布局完成后再滚动，ScrollView会自行限制范围
+            receiverScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    receiverScroll.scrollTo(0, receiverScrollY);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * 恢复内容滚动位置
+     *
+     * @param scrollY 保存的滚动位置
+     */
+    private void restoreContentScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = contentText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                // 旋转后换行不同，限制在可滚动范围内
+                int visible = contentText.getHeight() - contentText.getTotalPaddingTop()
+                        - contentText.getTotalPaddingBottom();
+                int max = Math.max(0, layout.getHeight() - visible);
+                contentText.scrollTo(0, Math.min(scrollY, max));
+            }
+        });
     }
 
     /**
@@ -188,10 +292,36 @@
             return;
         }
 
-        // initViews must come first: it creates the dialog and finds receiverScroll, which
-        // bindListeners uses, and loadDetails needs msg.
+        // initViews must come first: it creates the dialog and finds the views that
+        // bindListeners and the restore use, and loadDetails needs msg.
         initViews();                    //加载控件
         bindListeners();                //绑定监听事件
-        loadDetails();                  //加载详情
+        if (savedInstanceState != null) {
+            restoreContentScroll(savedInstanceState.getInt(STATE_CONTENT_SCROLL_Y, 0));
+        }
+        // Details loaded before a recreate are restored; otherwise they are requested again.
+        if (!restoreDetails(savedInstanceState)) {
+            loadDetails();              //加载详情
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 没有信息时页面为空，无需保存
+        if (msg == null) {
+            return;
+        }
+        outState.putInt(STATE_CONTENT_SCROLL_Y, contentText.getScrollY());
+        // position仍为-1说明详情尚未返回，重建后重新请求
+        if (position == -1) {
+            return;
+        }
+        outState.putString(STATE_MSG_ID, String.valueOf(msg.id));
+        outState.putInt(STATE_POSITION, position);
+        outState.putCharSequence(STATE_RECEIVERS, receiverText.getText());
+        outState.putInt(STATE_RECEIVER_VISIBILITY, receiverText.getVisibility());
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility());
+        outState.putInt(STATE_RECEIVER_SCROLL_Y, receiverScroll.getScrollY());
     }
 }
